The QR phase of the double-precision SVD gives each singular value a fixed budget of 60 sweeps and then gives up, returning false with an unconverged result. Callers with ill-conditioned or badly scaled input cannot allow more sweeps, and callers that want to fail fast cannot allow fewer. The budget should be adjustable per decomposer instance. The current 60 should stay the default, so existing callers behave exactly as today.

Today the budget lives only in the local counter of decompose. It starts with `int it = 60;`, drops by one after each implicit-shift sweep, and is set back with `it = 60;` whenever the trailing value converges and `mm` shrinks. When it reaches 0, the loop packs whatever s and e hold, sets the three matrices and returns false. The number 60 is written twice and nothing outside the method can change it. A caller that knows its matrices converge slowly has no way to trade time for a result. A caller that needs a quick answer cannot cap the work either.

I want the budget to be a property of the instance, readable and settable, with the present value kept as a public default constant. Both places that now write 60 will read the instance value instead. I prefer an instance setting to a new `decompose` overload with an extra parameter. An overload would also work, but it would widen the method that every caller already uses, while a setting keeps the current two-argument call untouched. The value is copied into `it` when decompose starts, so changing it between calls takes effect from the next call on. The setter's comment says so.

A budget below 1 has to be rejected. The `it == 0` check is the first thing inside `while (mm != 0)`, so a budget of 0 would make every call return false before any convergence test ran. That includes a 1x1 input, where `mm` is 1, `e[0]` is zeroed, and the value would otherwise converge at once without a sweep. I throw IllegalArgumentException for values below 1, so a meaningless setting fails loudly instead of silently producing unconverged results.

Take the default instance first. `maxSweeps` is 60, `it` starts at 60 and is reset to 60, and every result and return value is exactly as now. The SVD wrapper, the Matrixd helper and HMatrixComputer each create a fresh SVDd and never touch the setting, so they keep today's behaviour. With `setMaxSweeps(1)`, a value that needs a second sweep makes decompose return false after its first sweep. A value that converges only through splitting or the zero-diagonal chases still succeeds, because those paths do not decrement `it`. With `setMaxSweeps(200)`, a value that would run out at 60 sweeps today gets up to 200 before the method gives up.

The comment at the counter's declaration, which states the reset value as 60, has to name the setting instead. A test should check four things. The default getter returns 60. A small matrix decomposes with the same result under the default and under a large budget. `setMaxSweeps(0)` throws. A budget of 1 on a general 3x3 matrix that needs more than one sweep makes decompose return false while the getters still return matrices of the right shapes.

@@ -24,9 +24,37 @@
      */
     private static final double ZERO_EPS = 1e-16;
 
+    /**
+     * Default number of QR sweeps each singular value may take before decompose gives up.
+     */
+    public static final int DEFAULT_MAX_SWEEPS = 60;
+
     private Matrixd matS;
     private Matrixd matU;
     private Matrixd matVT;
+
+    /**
+     * Sweep budget per singular value, read at the start of every decompose call.
+     */
+    private int maxSweeps = DEFAULT_MAX_SWEEPS;
+
+    /**
+     * Sets how many QR sweeps each singular value may take to converge. When one value uses up
+     * its budget, decompose stores the unconverged state and returns false. The new budget
+     * applies from the next call of decompose.
+     */
+    public void setMaxSweeps(int maxSweeps)
+    {
+        if (maxSweeps < 1) {
+            throw new IllegalArgumentException("maxSweeps must be at least 1: " + maxSweeps);
+        }
+        this.maxSweeps = maxSweeps;
+    }
+
+    public int getMaxSweeps()
+    {
+        return maxSweeps;
+    }
 
     // Here mat is MxN matrix,
     // get MxM U, MxN S matrix, and NxN VT matrix
@@ -69,9 +97,9 @@
         int iz = 0;
         int ik = 0;
         int ml = 0;
-        // Sweep budget for the current trailing value. It is reset to 60 whenever one value
-        // converges, and decompose gives up when it reaches 0.
-        int it = 60;
+        // Sweep budget for the current trailing value. It is reset to maxSweeps whenever one
+        // value converges, and decompose gives up when it reaches 0.
+        int it = maxSweeps;
         int ks = 0;
 
         double d;
@@ -445,7 +473,7 @@
                     }
                     kk = kk + 1;
                 }
-                it = 60;
+                it = maxSweeps;
                 mm = mm - 1;
             } else {
                 // Look for a negligible diagonal entry inside block kk..mm, measured against its
